The status bar helpers can hide the status bar but give no way to bring it back or to ask whether it is hidden. A screen that goes full screen for a while, such as a media viewer, has to reach into the window flags itself to undo it. The helpers should be able to show the bar again, toggle it from a boolean, and report whether it is hidden.

Today `hideStatusBar` adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the activity's window, and that is all the helpers offer for visibility. Nothing clears that flag again. A caller that hides the bar and later wants it back has to call `getWindow().clearFlags(...)` directly and repeat the flag name. That splits one concern between this helper and the call site. The class's own header already says the helpers cover status bar visibility, so the missing half is a gap in the helper's own job.

I want three small additions next to `hideStatusBar`. `showStatusBar` clears `FLAG_FULLSCREEN`. `setStatusBarVisible(activity, visible)` routes to show or hide, so a caller driven by a boolean, for example a tap toggling immersive viewing, needs no branch of its own. `isStatusBarHidden` reads `getWindow().getAttributes().flags` and tests the `FLAG_FULLSCREEN` bit. The query matters because a toggle needs to know the current state, and the window attributes are the only record of what `hideStatusBar` did. I am deliberately staying with the window flag rather than also driving `SYSTEM_UI_FLAG_FULLSCREEN` on the decor view. The existing hide uses only the window flag, so the reverse should use only that flag as well. Touching decor visibility would also collide with the OR-ing of `LAYOUT_STABLE`, `LAYOUT_FULLSCREEN` and `LIGHT_STATUS_BAR` that `setTranslucentStatusBar` and `setStatusBarDarkIcon` rely on. `hideStatusBar` itself stays exactly as it is, so current callers see no difference.

Here is an example. Suppose a window has no `FLAG_FULLSCREEN`. `isStatusBarHidden` returns false. After `hideStatusBar` it returns true, and today that is where the story ends. With the new code, `showStatusBar` clears the bit and `isStatusBarHidden` returns false again. `setStatusBarVisible(activity, false)` then behaves like `hideStatusBar`. Calling `showStatusBar` on a window that was never hidden is harmless, because clearing an unset flag leaves the flags unchanged. Repeated hides are harmless for the same reason, since adding a set flag changes nothing. Because the hide and show paths only add and clear this one bit, any status bar color, light-icon flag or layout flags set earlier are probably left untouched. If the flag was set some other way, for example by a theme attribute, `isStatusBarHidden` reports it as hidden too. That is the honest answer, since the bar is hidden.

The class header describes the responsibilities of the helpers, so it gets a sentence saying that `hideStatusBar` and `showStatusBar` set and clear the window flag and that `isStatusBarHidden` reports it. Nothing else in the class needs to change, and no existing signature moves.

A test on a real or simulated activity should pin down three things. First, `isStatusBarHidden` flips to true after `hideStatusBar` and back to false after `showStatusBar`. Second, `setStatusBarVisible` with false and with true matches those two calls. Third, showing the bar after `setStatusBarDarkIcon(activity, true)` leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in the decor view's visibility.

@@ -5,7 +5,8 @@
  * which keeps repeated calls from stacking offsets. setTranslucentStatusBar is the core color
  * routine: it can darken icons through setStatusBarDarkIcon, then lays content under the bar.
  * Unlike StatusBarCompat, the visibility changes here OR into the existing flags instead of
- * replacing them.
+ * replacing them. hideStatusBar sets FLAG_FULLSCREEN on the window, showStatusBar clears it
+ * again, and isStatusBarHidden reports whether it is currently set.
  */
 package app.util;
 
@@ -189,6 +190,32 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * 显示状态栏, undoes hideStatusBar by clearing FLAG_FULLSCREEN.
+     */
+    public static void showStatusBar(Activity activity) {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Shows the status bar when visible is true, hides it otherwise.
+     */
+    public static void setStatusBarVisible(Activity activity, boolean visible) {
+        if (visible) {
+            showStatusBar(activity);
+        } else {
+            hideStatusBar(activity);
+        }
+    }
+
+    /**
+     * 状态栏是否被隐藏
+     */
+    public static boolean isStatusBarHidden(Activity activity) {
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
     public static void setMiuiDarkStatusBarIcon(boolean darkmode, Activity activity) {
         Class<? extends Window> clazz = activity.getWindow().getClass();
         try {
